Asking the venue list adapter for the entry at a position always gives null, and every row reports id 0, so a row handler cannot learn which venue was picked. Each position should yield its own venue and a distinct id, with the rows' text unchanged.

The adapter only half fulfils its contract. getItem ignores its position argument and returns null, and getItemId returns 0 for every row. The list view passes both answers on: getItemAtPosition ends up in getItem, and the id handed to an item click listener comes from getItemId. Anyone using those standard routes gets nothing useful, although getView reads the right entry from suitVenueListBeen for the same position.

With two venues in the list, getItem(1) gives null today and getItemId(1) gives 0, the same id as position 0. Afterwards getItem(1) gives the second venue bean and getItemId(1) gives 1, while position 0 keeps id 0. I declare the bean as the return type instead of Object, so a caller needs no cast; code that stores the result in an Object still compiles, because the narrower type is a legal override.

For the id I use the position. An id from the venue itself would survive reordering, but the only bean getters used here are distance, address and name, and none of them is a safe key. Two venues could share a name. Position ids are distinct within one state of the list, which is enough for clicks, and a comment should say that they do not outlive a change to the list. I also let getView fetch its bean through getItem, so the row on screen and the item reported for it cannot drift apart. The three texts still come from the same getters on the same entry.

One difference remains at the edges: a position outside the list makes getItem throw IndexOutOfBoundsException where it used to return null. I accept that, since getView already fails that way for such a position. VipCardDetailActivity calls getView with an index, a null convertView and its list view, and that call keeps working. A test should pin down that getItem returns the same instance as the list at the first and last positions, and that the ids differ.

@@ -39,15 +39,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, and getItemId always returns 0, so entries must be looked up by
-        // position in the list itself.
-        return null;
+    public VipCardDetailBean.DataBean.SuitVenueListBean getItem(int position) {
+        return suitVenueListBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id, so an id is only meaningful until the list changes.
+        return position;
     }
 
     @Override
@@ -63,11 +62,14 @@
             holder = (SuitStoreViewHolder) convertView.getTag();
         }
 
+        // Read through getItem so that the row always shows the venue reported for its position.
+        VipCardDetailBean.DataBean.SuitVenueListBean suitVenue = getItem(position);
+
         // The distance is shown exactly as the entity provides it; no unit or formatting is added
         // here.
-        holder.tv_juLi.setText(suitVenueListBeen.get(position).getOrgDistance());
-        holder.tv_palce.setText(suitVenueListBeen.get(position).getOrgAddress());
-        holder.tv_storeName.setText(suitVenueListBeen.get(position).getOrgName());
+        holder.tv_juLi.setText(suitVenue.getOrgDistance());
+        holder.tv_palce.setText(suitVenue.getOrgAddress());
+        holder.tv_storeName.setText(suitVenue.getOrgName());
 
         return convertView;
     }
